The display tests leave two gaps. The overflow line of the HUD target list is only checked with eight targets, so nothing pins down that exactly six targets give a clean list with no "+N more" line. The nothing pins down that a seventh target gives "+1 more" either. The world-pass test turns the beam and the hitbox off together and only counts what is left. It never shows that each switch removes only its own draw. Nothing checks that species outside the tracked list stay off the HUD and out of the world pass. These cases should be covered.

The display tests drive a client through spawn and tick commands, then read back two things. One is the HUD texts as class_332.Drawn entries with text and position. The other is the world-pass draws as class_9801 entries whose vertices are float arrays. The HUD test spawns eight pikachus behind the player, three metres apart. It expects the compass arrow, the closest target, the "RC GameShark Targets" heading, six rows, and then "+2 more". That shows there is a cap of six and a tail line. It does not show where the tail line starts.

The first gap is the boundary. With eight targets, a list that always adds a tail line would print "+2 more" and pass. So would a list whose overflow check is off by one, or one that prints "+0 more" when nothing is hidden. The case I want has exactly six targets, where the list ends on "Pikachu Lv.6 18m" with nothing after it. Then I add one more target and tick again, and the last text must be "+1 more". I reuse the spawn pattern of the existing test, "pikachu 0 64 " + -3 * i, for i from 1 to 6. That keeps the distances at 3m to 18m and keeps every target behind the player. The labels test shows that positive z is in view and gives a "  Lv. " heading. Targets behind the player add no heading, so the HUD holds only the arrow, the closest entry, the title and the rows. The seventh spawn, at z of -21, is farther away than all the others. So it falls into the overflow and does not push out an earlier row.

The second gap is in the world-pass test. It checks three draws with 2, 16 and 24 vertices. Then it sets both drawBeam and showTargetHitboxes to false and asserts that one draw is left. That does not tell which switch removed which draw. A hitbox switch that removed the beam would pass, and so would a beam switch that did nothing while the hitbox switch removed two draws. I check each switch alone. With only drawBeam false the counts should be [2, 24]. With only showTargetHitboxes false they should be [2, 16]. With both false, I keep the existing size check and also assert that what remains is the two-vertex tracer, [2]. That is stricter than the current count of one and loosens nothing.

To keep these checks short I add two small static helpers next to hud(). One maps the HUD texts to their strings. The other maps the world draws to their vertex counts. The existing tests already use both stream expressions inline: texts.stream().map(class_332.Drawn::text).toList() and draws.stream().map(draw -> draw.vertices().size()).toList(). The helpers only name them. I leave the existing tests as they are, because they still need the Drawn positions and the raw vertex arrays. Each helper renders again when called. That matches how the world-pass test already calls CLIENT.render().world() a second time after changing the config.

In the single-switch checks, the config fields are flipped back and forth inside one test. I set drawBeam back to true before turning off the hitboxes, so the middle case really isolates one switch. Then I turn the beam off again for the combined case. The final state matches what the test ended with before, so anything ModTest does between tests is not affected.

The third gap is filtering. Every HUD and colour test puts each spawned species into GameSharkConfig.speciesList, so nothing shows that other species are left out. I spawn an eevee at z -3 and a pikachu at z -6, with only "pikachu" in the list. If the eevee were tracked, it would be the closest target and the HUD would start with it at 3m. With filtering the HUD should read "▲", "Pikachu Lv.2 6m", "RC GameShark Targets", "Pikachu Lv.2 6m", and nothing more.

For the world pass of that case I expect one tracer, one beam and one box, that is [2, 16, 24]. The world-pass test shows this shape for a single tracked target with beam and hitboxes on. I am assuming both are on by default, which is probably true because that test only turns them off explicitly. An eevee that slipped through would double the counts.

To compare the present and new behaviour with examples: today, six pikachus would give a HUD ending in "Pikachu Lv.6 18m", but no test asserts it, so a stray "+0 more" line would go unnoticed. Under the new case that line would fail the full-list equality. In the world-pass test, if the hitbox switch wrongly dropped the beam instead, today's combined check would still see one draw and pass. The new middle check expects [2, 16] and would see [2, 24].

The new HUD tests go in two places. The boundary test sits right after the existing overflow test, since they cover the same list. The filtering test goes at the end after the colour test, since it checks both the HUD and the world pass.

@@ -18,6 +18,14 @@
         return CLIENT.render().hud().texts;
     }
 
+    static List<String> hudTexts() {
+        return hud().stream().map(class_332.Drawn::text).toList();
+    }
+
+    static List<Integer> worldVertexCounts() {
+        return CLIENT.render().world().stream().map(draw -> draw.vertices().size()).toList();
+    }
+
     @Test
     void hudListsSixTargetsThenTheRestAndTheCompassPointsAtTheClosest() {
         GameSharkConfig.speciesList.add("pikachu");
@@ -28,6 +36,19 @@
                 "Pikachu Lv.4 12m", "Pikachu Lv.5 15m", "Pikachu Lv.6 18m", "+2 more"), texts.stream().map(class_332.Drawn::text).toList());
         // The closest target is straight behind the player, so the arrow is turned half a circle about (480, 38).
         assertEquals(List.of(483, 44), List.of(texts.getFirst().x(), texts.getFirst().y()));
+    }
+
+    @Test
+    void hudAddsTheOverflowLineOnlyOnceMoreThanSixTargetsAreTracked() {
+        GameSharkConfig.speciesList.add("pikachu");
+        for (int i = 1; i <= 6; i++) spawn("pikachu 0 64 " + -3 * i + " level=" + i);
+        run("tick 60");
+        assertEquals(List.of("▲", "Pikachu Lv.1 3m", "RC GameShark Targets", "Pikachu Lv.1 3m", "Pikachu Lv.2 6m", "Pikachu Lv.3 9m",
+                "Pikachu Lv.4 12m", "Pikachu Lv.5 15m", "Pikachu Lv.6 18m"), hudTexts());
+
+        spawn("pikachu 0 64 -21 level=7");
+        run("tick 60");
+        assertEquals("+1 more", hudTexts().getLast());
     }
 
     @Test
@@ -64,8 +85,13 @@
         assertEquals(64 + 24 - 65.62, draws.get(1).vertices().stream().mapToDouble(v -> v[1]).max().getAsDouble(), 1e-4);
 
         GameSharkConfig.drawBeam = false;
+        assertEquals(List.of(2, 24), worldVertexCounts());
+        GameSharkConfig.drawBeam = true;
         GameSharkConfig.showTargetHitboxes = false;
+        assertEquals(List.of(2, 16), worldVertexCounts());
+        GameSharkConfig.drawBeam = false;
         assertEquals(1, CLIENT.render().world().size());
+        assertEquals(List.of(2), worldVertexCounts());
     }
 
     @Test
@@ -79,4 +105,14 @@
                 CLIENT.render().world().stream().filter(draw -> draw.vertices().size() == 2)
                         .map(draw -> List.of(draw.vertices().getFirst()[3], draw.vertices().getFirst()[4], draw.vertices().getFirst()[5])).toList());
     }
+
+    @Test
+    void speciesOutsideTheListAreNeitherListedNorDrawn() {
+        GameSharkConfig.speciesList.add("pikachu");
+        spawn("eevee 0 64 -3 level=9");
+        spawn("pikachu 0 64 -6 level=2");
+        run("tick 60");
+        assertEquals(List.of("▲", "Pikachu Lv.2 6m", "RC GameShark Targets", "Pikachu Lv.2 6m"), hudTexts());
+        assertEquals(List.of(2, 16, 24), worldVertexCounts());
+    }
 }
